The FX outright insert screen has the same code in two places twice over. The GroupLayout that stacks header, detail form and footer is written out in full in initialize and again in changeLayout, and the copies already differ in indentation. The two transferModelValues overloads also copy the same block of fields, one line at a time, in each direction. If someone changes how the sections are sized, or adds a shared field, they have to remember both copies. The screen should build its layout in one place and copy the fields both forms share in one place, with the same visible behaviour as today.

Today initialize creates a GroupLayout for containerPanel. Its horizontal parallel group stretches tradeHeaderPanel, tradeDetailPanel and tradeFooterPanel to Short.MAX_VALUE. Its vertical sequential group gives each of them PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE. changeLayout then builds the same arrangement a second time after it has swapped the detail form. The comments say why it has to be rebuilt: the old layout still refers to the removed panel, and GroupLayout adds each listed component to containerPanel if it is not already a child. That second point is what puts the new form on screen. So the two blocks are not merely alike. They must stay alike, or the form would look different after switching between edit and view mode and back.

The second duplication is in the two transferModelValues overloads. Both start by copying counterparty, portfolio, contract and the first buy/sell combo by selected item. Both copy base and target amounts, maturity date, swap price and margin, using the same getter and setter on each side. Only the forward/price mapping and the six flags really differ between the directions.

For the layout I want one private method that installs a new GroupLayout on containerPanel from whatever tradeDetailPanel holds at that moment, and both initialize and changeLayout call it. Reading the field, not taking a parameter, fits the existing rule that code should read tradeDetailPanel each time because changeLayout replaces it. It also works for changeLayout, which has already assigned the new panel to the field by the time it rebuilds. In initialize the call sits exactly where the block sat: after the panels are created and the scroll pane is wired to containerPanel, before the content pane layout and the mouse listener. The order of side effects is unchanged. I keep the comment about each section getting its preferred height with the vertical group. The comment about GroupLayout adding missing children moves onto the method, since that behaviour now lives there. changeLayout keeps only the sentence explaining why it needs a new layout.

The sizing arguments stay exactly as they are: DEFAULT_SIZE, DEFAULT_SIZE, Short.MAX_VALUE horizontally and PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE vertically, with the same three components in the same order. The two old copies differ only in whitespace, so merging them changes no dimension. For example, with a header preferring 80 pixels, a form preferring 400 and a footer preferring 60, both old copies and the new method give a 540 pixel column with any extra window height left empty. That holds on first display and after each switch.

I considered keeping the layout setup inline and having changeLayout just remove the old component and add the new one. That would rely on the old GroupLayout accepting a component it was never told about, and the existing comment states the old layout still refers to the removed panel, so a fresh layout per switch is still the right approach. I also considered a method that takes the three components as arguments. But the header and footer never change, and only the detail field varies, so that would add arguments without making the method clearer.

For the transfer, the shared fields are the ones populateTradeFromScreen already reads through the FXOutrightTradeDetail type. These are comboBoxCounterparty, comboBoxPortfolio, comboBoxContract, comboBoxBuySellCur1, txtFldBaseCurrencyAmount, txtFldTargetCurrencyAmount, txtFldMaturityDate, txtFldSwapPrice and txtFldMargin. That code states outright that fields both versions have are read through the shared type. So a helper typed on FXOutrightTradeDetail for both sides can copy exactly those, and each overload calls it first. These fields are probably declared once on the base type and inherited. If a subclass redeclared one of them, a base-typed reference would reach a different field. That still has to be checked, but populateTradeFromScreen's correctness already depends on it.

The fields I leave in the overloads are comboBoxBuySellCur2, txtFldMaturityDateDesc, the three spot fields, and the swap margin and net. populateTradeFromScreen never reads them through the base type, so I do not assume they live there. The forward/price mapping and the flag conversions also stay, because they differ by direction. The combo comment about non-editable combos ignoring unknown items moves into the helper, since that is where those selections now happen. So does the note that the maturity date is copied as a value object rather than text.

One real difference is assignment order. The shared fields now all go first, so buy/sell 2 is set after the amounts, the maturity description after the maturity date, and swap price before the spot fields and before swap margin and net. The copied values are identical. The result could only differ if a listener on one of these fields writes another field that is copied later. For example, a listener on the maturity date might rewrite its description. Before, the description was copied first and the date listener could overwrite it. Now the copied description lands last. Since both forms carry matching pairs, the final text should be the same either way, but it is worth checking the form classes for such listeners. Within the helper I keep the original relative order of the shared fields, so the first four combo selections still happen before anything else, as today.

Take an editable form with counterparty set, base amount "1000000", target amount "1100000", swap price "0.0012", Callable at "Yes" and Fixing at "No". Switching to the view form today copies those texts and selections and ticks Callable but not Fixing. After the change the helper copies the counterparty, amounts and swap price, and the overload still sets the check boxes from getYesOrNoComboBoolean. The view form ends up the same. Going back from a view form with the forward price "1.1012" in txtFldFwdPrice still lands in txtFldPrice, because that mapping stays in the overload.

Nothing outside the class changes. changeLayout keeps its signature and is still reached from TradeInsertScreen by casting to this class and calling it with isGoBackRequest. TradeTypologyScreen only holds a reference to the screen. Both new methods are private. The loops in changeLayout, the listeners they attach and the two repaint calls after the layout are untouched. The comment saying both repaint helpers run after the new layout is installed stays true, because the method call installs it before them.

A test should pin down several things. After initialize, containerPanel should contain exactly the header, the editable form and the footer. After changeLayout(false), the editable form should be gone and a view form present, with tradeDetailPanel pointing at it. After changeLayout(true), the reverse should hold. On each switch every shared and direction-specific field should carry its value across. A round trip from editable to view and back should preserve base amount, maturity date value and all six flags. A further check could compare preferred heights before and after a round trip to show the layout is rebuilt identically.

@@ -61,26 +61,8 @@
     scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
     scrollPane.setViewportView(containerPanel);
 		
-		GroupLayout containerPanelLayout = new GroupLayout(containerPanel);
-        containerPanel.setLayout(containerPanelLayout);
-        
-	     containerPanelLayout.setHorizontalGroup(
-	  				containerPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-	  				.addComponent(tradeHeaderPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-	  				.addComponent(tradeDetailPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-	  				.addComponent(tradeFooterPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-	  			);
-	  			
-  			// Each section gets its preferred height, stacked top to bottom. Any extra window
-  			// height is left empty rather than stretching a section.
-  			containerPanelLayout.setVerticalGroup(
-  				containerPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-  				.addGroup(containerPanelLayout.createSequentialGroup()
-  				.addComponent(tradeHeaderPanel, 			GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-  				.addComponent(tradeDetailPanel, 			GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-  				.addComponent(tradeFooterPanel, 		GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-  				)
-  			);
+		// The same layout method is used again by changeLayout after the form is swapped.
+		layoutContainerPanel();
   			
   			GroupLayout layout = new GroupLayout(frame.getContentPane());
         layout.setHorizontalGroup(
@@ -241,38 +223,50 @@
 		
 		
 		// A new GroupLayout is built because the old one still refers to the removed panel.
-		// GroupLayout adds each listed component to containerPanel if it is not already a child,
-		// and that is what puts the new form into the container.
+		layoutContainerPanel();
+
+	  // Both repaint helpers run only after the new layout is installed, so they work on the final
+	  // arrangement.
+	  rePaintComponent(containerPanel);
+	  rePaintScreen();
+	}
+	
+	/**
+	 * Installs a new GroupLayout on containerPanel that stacks the header, the current detail form
+	 * and the footer. initialize and changeLayout both use it, so the sections are arranged the
+	 * same way before and after a switch. GroupLayout adds each listed component to containerPanel
+	 * if it is not already a child, and that is what puts a newly built form into the container.
+	 */
+	private void layoutContainerPanel() {
+		
 		GroupLayout containerPanelLayout = new GroupLayout(containerPanel);
-	  containerPanel.setLayout(containerPanelLayout);
-
-	  containerPanelLayout.setHorizontalGroup(
-	  		containerPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-	    		.addComponent(tradeHeaderPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-	    		.addComponent(tradeDetailPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-	    		.addComponent(tradeFooterPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-			);
-		  			
-			containerPanelLayout.setVerticalGroup(
-				containerPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+		containerPanel.setLayout(containerPanelLayout);
+
+		containerPanelLayout.setHorizontalGroup(
+			containerPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+				.addComponent(tradeHeaderPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+				.addComponent(tradeDetailPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+				.addComponent(tradeFooterPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+		);
+
+		// Each section gets its preferred height, stacked top to bottom. Any extra window
+		// height is left empty rather than stretching a section.
+		containerPanelLayout.setVerticalGroup(
+			containerPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(containerPanelLayout.createSequentialGroup()
 					.addComponent(tradeHeaderPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 					.addComponent(tradeDetailPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 					.addComponent(tradeFooterPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-				));
-
-	  // Both repaint helpers run only after the new layout is installed, so they work on the final
-	  // arrangement.
-	  rePaintComponent(containerPanel);
-	  rePaintScreen();
-	}
-	
-	/**
-	 * Copies the editable form's values into the view form. The price, price margin and net fields
-	 * map onto the forward fields, and yes/no combo selections become check box states. Only the
-	 * Callable, NonDeliverable, SecondDelivery, Prorata, Fixing and BacktoBack flags are carried over.
-	 */
-	private void transferModelValues(FXOutrightTradeDetailPanel oldPanel, FXOutrightTradeDetailViewPanel newPanel) {
+				)
+		);
+	}
+	
+	/**
+	 * Copies the fields that both forms share through FXOutrightTradeDetail, the same ones
+	 * populateTradeFromScreen reads through that type. Both transferModelValues overloads start
+	 * with this and then copy only what differs between the two forms.
+	 */
+	private void transferSharedValues(FXOutrightTradeDetail oldPanel, FXOutrightTradeDetail newPanel) {
 		
 		// Combo selections are copied by item. A non-editable combo ignores setSelectedItem for an
 		// item that is not in its list, so both forms need the same choices loaded from the
@@ -281,23 +275,34 @@
 		newPanel.comboBoxPortfolio.setSelectedItem(oldPanel.comboBoxPortfolio.getSelectedItem());
 		newPanel.comboBoxContract.setSelectedItem(oldPanel.comboBoxContract.getSelectedItem());
 		newPanel.comboBoxBuySellCur1.setSelectedItem(oldPanel.comboBoxBuySellCur1.getSelectedItem());
-		newPanel.comboBoxBuySellCur2.setSelectedItem(oldPanel.comboBoxBuySellCur2.getSelectedItem());
 		newPanel.txtFldBaseCurrencyAmount.setText(oldPanel.txtFldBaseCurrencyAmount.getText());
 		newPanel.txtFldTargetCurrencyAmount.setText(oldPanel.txtFldTargetCurrencyAmount.getText());
-		newPanel.txtFldMaturityDateDesc.setText(oldPanel.txtFldMaturityDateDesc.getText());
 		// The maturity date is copied as the field's value object rather than its text, so
 		// formatting differences between the two fields do not affect it.
 		newPanel.txtFldMaturityDate.setValue(oldPanel.txtFldMaturityDate.getValue());
+		newPanel.txtFldSwapPrice.setText(oldPanel.txtFldSwapPrice.getText());
+		newPanel.txtFldMargin.setText(oldPanel.txtFldMargin.getText());
+	}
+	
+	/**
+	 * Copies the editable form's values into the view form. The price, price margin and net fields
+	 * map onto the forward fields, and yes/no combo selections become check box states. Only the
+	 * Callable, NonDeliverable, SecondDelivery, Prorata, Fixing and BacktoBack flags are carried over.
+	 */
+	private void transferModelValues(FXOutrightTradeDetailPanel oldPanel, FXOutrightTradeDetailViewPanel newPanel) {
+		
+		// The shared fields go first, then the fields only the two concrete forms declare.
+		transferSharedValues(oldPanel, newPanel);
+		newPanel.comboBoxBuySellCur2.setSelectedItem(oldPanel.comboBoxBuySellCur2.getSelectedItem());
+		newPanel.txtFldMaturityDateDesc.setText(oldPanel.txtFldMaturityDateDesc.getText());
 		newPanel.txtFldSpotPrice.setText(oldPanel.txtFldSpotPrice.getText());
 		newPanel.txtFldSpotMargin.setText(oldPanel.txtFldSpotMargin.getText());
 		newPanel.txtFldSpotNet.setText(oldPanel.txtFldSpotNet.getText());
-		newPanel.txtFldSwapPrice.setText(oldPanel.txtFldSwapPrice.getText());
 		newPanel.txtFldSwapMargin.setText(oldPanel.txtFldSwapMargin.getText());
 		newPanel.txtFldSwapNet.setText(oldPanel.txtFldSwapNet.getText());
 		newPanel.txtFldFwdPrice.setText(oldPanel.txtFldPrice.getText());
 		newPanel.txtFldFwdMargin.setText(oldPanel.txtFldPriceMargin.getText());
 		newPanel.txtFldFwdNet.setText(oldPanel.txtFldNet.getText());
-		newPanel.txtFldMargin.setText(oldPanel.txtFldMargin.getText());
 		// Each yes/no combo is turned into a boolean by getYesOrNoComboBoolean, and that boolean
 		// sets the matching check box.
 		newPanel.checkBoxCallable.setSelected(TradeInsertScreen.getYesOrNoComboBoolean(oldPanel.comboBoxCallable));
@@ -316,25 +321,17 @@
 
 		// The new editable form is built fresh by changeLayout, so any field not copied here keeps
 		// what its constructor set.
-		newPanel.comboBoxCounterparty.setSelectedItem(oldPanel.comboBoxCounterparty.getSelectedItem());
-		newPanel.comboBoxPortfolio.setSelectedItem(oldPanel.comboBoxPortfolio.getSelectedItem());
-		newPanel.comboBoxContract.setSelectedItem(oldPanel.comboBoxContract.getSelectedItem());
-		newPanel.comboBoxBuySellCur1.setSelectedItem(oldPanel.comboBoxBuySellCur1.getSelectedItem());
+		transferSharedValues(oldPanel, newPanel);
 		newPanel.comboBoxBuySellCur2.setSelectedItem(oldPanel.comboBoxBuySellCur2.getSelectedItem());
-		newPanel.txtFldBaseCurrencyAmount.setText(oldPanel.txtFldBaseCurrencyAmount.getText());
-		newPanel.txtFldTargetCurrencyAmount.setText(oldPanel.txtFldTargetCurrencyAmount.getText());
 		newPanel.txtFldMaturityDateDesc.setText(oldPanel.txtFldMaturityDateDesc.getText());
-		newPanel.txtFldMaturityDate.setValue(oldPanel.txtFldMaturityDate.getValue());
 		newPanel.txtFldSpotPrice.setText(oldPanel.txtFldSpotPrice.getText());
 		newPanel.txtFldSpotMargin.setText(oldPanel.txtFldSpotMargin.getText());
 		newPanel.txtFldSpotNet.setText(oldPanel.txtFldSpotNet.getText());
-		newPanel.txtFldSwapPrice.setText(oldPanel.txtFldSwapPrice.getText());
 		newPanel.txtFldSwapMargin.setText(oldPanel.txtFldSwapMargin.getText());
 		newPanel.txtFldSwapNet.setText(oldPanel.txtFldSwapNet.getText());
 		newPanel.txtFldPrice.setText(oldPanel.txtFldFwdPrice.getText());
 		newPanel.txtFldPriceMargin.setText(oldPanel.txtFldFwdMargin.getText());
 		newPanel.txtFldNet.setText(oldPanel.txtFldFwdNet.getText());
-		newPanel.txtFldMargin.setText(oldPanel.txtFldMargin.getText());
 		// Check box states are turned into combo items by getYesOrNoCheckBox. The combo only shows
 		// that item if it is in the combo's list.
 		newPanel.comboBoxCallable.setSelectedItem(TradeInsertScreen.getYesOrNoCheckBox(oldPanel.checkBoxCallable));
